Tapping an inline sprout row in the composer does nothing. The row is laid out with a click handler, and the click event reaches this component. But the onClick case in dispatchOnEvent only resolves the spec lazy and then drops the event. No other code learns which sprout was tapped, so the composer cannot open the sprout or record the tap.

Code that owns the composer should be able to subscribe to and unsubscribe from taps on these rows. Each tap should report the sprout the row was built from and whether its NUX badge was enabled.

Right now dispatchOnEvent switches on the id stored in the event handler. For the onClick id -1351902487 it casts the handler's component to the DefaultInlineSproutComponentImpl, calls specLazy.get(), throws the result away and breaks. Every event returns null. A row tap therefore reaches the right case and then goes nowhere: the cast impl is unused, and the spec lookup has no effect beyond forcing the lazy. On the layout side, onCreateLayout registers that same id through ComponentLifecycle.newEventHandler, so the wiring is complete up to the point where something should happen.

The missing piece is a way for interested code to hear about the tap. The component has no callback it could call, and the impl it casts to carries only props. The one prop used here is specProvider, which yields the SproutSpec and the enabled flag. So the information a listener needs is already at hand inside the click case: the impl in the handler is the one the row was laid out with, and its specProvider holds the same SproutSpec that supplied the row's text, caption, icon and test key.

I want a listener contract owned by this class. It will be a small nested interface with a single method that receives the SproutSpec and the enabled flag. Passing the spec lets a listener tell rows apart without any id scheme of its own. Passing the flag lets it tell whether the row showed the NUX badge, since onCreateLayout builds the badge only when inlineSproutNuxEnabled is true. That is exactly what a caller needs to, say, dismiss the NUX after a tap.

I also considered a prop-based callback on the impl, so each row would carry its own handler. The impl's fields live in the impl class, though, and a prop would change what callers of the builder must pass. A listener on the component itself keeps all of that untouched. The component is @ContextScoped, and the provider builds it once per context with new DefaultInlineSproutComponent(this). A listener registered on it therefore covers every sprout row in that context, which is the granularity a composer screen wants anyway.

Because one instance serves every row, the listeners are shared state, so I store them in a CopyOnWriteArrayList. Clicks are dispatched while layouts may be created, and a listener might unregister itself from inside its callback. A copy-on-write list lets iteration proceed over a stable snapshot with no locking in the click path. Registration is rare and dispatch is frequent, which is the access pattern that list is designed for. I register with addIfAbsent, so subscribing the same listener twice does not make it fire twice per tap.

The public surface has three methods: add, remove and clear. Add rejects a null listener with an IllegalArgumentException right away. Otherwise a null would sit in the list and fail only later, inside a click, far from the mistake. Remove returns whether the listener was registered, which matches the list's own contract and costs nothing. Clear exists because a context-scoped object outlives individual screens that attach to it. A screen that is torn down needs a single call to drop everything it hooked up.

The click case itself moves into a private helper called from dispatchOnEvent. The helper returns early when no listener is registered. Otherwise it reads specProvider from the impl, takes sproutSpec and enabled, and hands both to each listener in registration order. I drop the stray specLazy.get() from the click path. The spec is not needed to report a tap, and onCreateLayout has already resolved the lazy before any row could be tapped, so nothing about initialisation timing depends on it. I name the helper dispatchSproutClick rather than plain onClick. That avoids shadowing anything the ComponentLifecycle base class might declare under the handler's name.

I do not add a null check on specProvider in the helper. onCreateLayout already dereferences componentImpl.specProvider without a guard, so a row whose impl has a null provider never gets laid out, and nobody can tap it. The impl reaching the click case is one that passed through layout, so its provider is set. A guard would only hide a state the layout path already rules out.

The return value stays null for every event, including the click. Nothing in the current code consumes a result from this dispatch, and listeners report through their callback instead of a return value. Unknown event ids still fall through the switch untouched. The registration in onCreateLayout keeps the same name, id and parameter array, so the handler a row carries is identical to today's. Only the comment there changes: a mismatched id now means the registered listeners miss the tap, which is more concrete than saying clicks are not routed.

As an example, take a row built from a SproutSpec with the text "Photo", whose provider has enabled set to true. Today a tap runs the cast and specLazy.get(), and nothing observable happens. With the change and one listener registered, that listener's onSproutClicked receives that spec object and true, exactly once. With two listeners, the first registered is called first. If a second row has enabled set to false, its tap delivers its own spec and false. With no listeners at all, the helper returns before touching the provider, so a tap still has no effect, just as today.

A listener that throws propagates out of dispatchOnEvent, and the listeners after it are skipped for that tap. I am leaving that as it is rather than catching. A failing callback in a UI event path should surface rather than be swallowed, and catching would force a logging choice this class does not otherwise make. The interface's doc states that the callback runs on the thread that dispatches the click, so listeners know not to block it.

For imports I need only java.util.concurrent.CopyOnWriteArrayList. The field is declared with that concrete type, which keeps addIfAbsent available without a cast and avoids a java.util.List import. It goes before the javax import, in line with the existing grouping. The existing specLazy field, the constructor, and the protected onCreateLayout behaviour keep their names and signatures. The auto provider and the module binding therefore compile and behave as before.

Tests should pin down a few behaviours. A tap with no listeners does nothing and does not throw. A tap with one listener delivers the impl's SproutSpec and enabled value once. Adding the same listener twice still produces one callback per tap. Removing a listener returns true the first time and false afterwards, and after removal the listener stops receiving taps. Clear silences all listeners. Adding null throws IllegalArgumentException. A listener that removes itself during its callback must not disturb delivery to the others for that tap. An event id other than -1351902487 must still reach no listener and return null.

@@ -26,6 +26,8 @@
 import com.facebook.ultralight.Lazy;
 import com.google.inject.Key;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -34,18 +36,57 @@
   @Inject @Lazy public com.facebook.inject.Lazy<DefaultInlineSproutComponentSpec> specLazy;
 
   /**
+   * Receives taps on the inline sprout rows laid out by this component. The callback runs on the
+   * thread that dispatches the click event, so it should not block.
+   */
+  public interface SproutClickListener {
+    /**
+     * Called once per tap on a row.
+     *
+     * @param sproutSpec the spec the tapped row was built from
+     * @param inlineSproutNuxEnabled the provider's enabled flag, which decides whether the row
+     *     shows the NUX badge
+     */
+    void onSproutClicked(SproutSpec sproutSpec, boolean inlineSproutNuxEnabled);
+  }
+
+  // The component is context scoped, so every row in one context shares these listeners. The
+  // copy-on-write list lets a listener be added or removed while a click is being dispatched.
+  private final CopyOnWriteArrayList<SproutClickListener> clickListeners =
+      new CopyOnWriteArrayList<SproutClickListener>();
+
+  /**
    * Routes each event by the id stored in its handler. Only the onClick id registered in
-   * onCreateLayout is handled, and every event returns null.
+   * onCreateLayout is handled: it tells every registered SproutClickListener which sprout was
+   * tapped. Every event returns null.
    */
   public Object dispatchOnEvent(final EventHandler eventHandler, Object eventState) {
     switch (eventHandler.c) {
       case -1351902487 :
         final DefaultInlineSproutComponent$DefaultInlineSproutComponentImpl parentComponentImpl =
             (DefaultInlineSproutComponent$DefaultInlineSproutComponentImpl) eventHandler.a;
-        specLazy.get();
+        dispatchSproutClick(parentComponentImpl);
         break;
     }
     return null;
+  }
+
+  /**
+   * Handles a tap on one row. The row's impl carries the same specProvider prop it was laid out
+   * with, so listeners learn exactly which sprout the row stands for. Listeners are called in the
+   * order they were added.
+   */
+  private void dispatchSproutClick(
+      final DefaultInlineSproutComponent$DefaultInlineSproutComponentImpl componentImpl) {
+    if (clickListeners.isEmpty()) {
+      return;
+    }
+    final SproutSpecProvider specProvider = componentImpl.specProvider;
+    final SproutSpec sproutSpec = specProvider.sproutSpec;
+    final boolean inlineSproutNuxEnabled = specProvider.enabled;
+    for (SproutClickListener listener : clickListeners) {
+      listener.onSproutClicked(sproutSpec, inlineSproutNuxEnabled);
+    }
   }
 
   protected InternalNode onCreateLayout(
@@ -115,8 +156,8 @@
     }
     listItemComponent.componentImpl.accessoryComponent = nuxBadge;
 
-    // The event id passed here must match the case in dispatchOnEvent, or clicks on this row are
-    // not routed. The component context is the handler's only parameter.
+    // The event id passed here must match the case in dispatchOnEvent, or clicks on this row never
+    // reach the registered click listeners. The component context is the handler's only parameter.
     return listItemComponent
         .clickHandler(
             ComponentLifecycle.newEventHandler(
@@ -134,4 +175,30 @@
         ? (com.facebook.inject.Lazy) UltralightLazy.create(101, injector)
         : ((Injector) injector).getLazy(Key.get(DefaultInlineSproutComponentSpec.class));
   }
+
+  /**
+   * Registers a listener for taps on every row this component lays out in its context. Adding a
+   * listener that is already registered has no further effect.
+   */
+  public void addSproutClickListener(SproutClickListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    clickListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. Returns true if it was registered, false otherwise.
+   */
+  public boolean removeSproutClickListener(SproutClickListener listener) {
+    return clickListeners.remove(listener);
+  }
+
+  /**
+   * Unregisters every listener, for owners that are torn down while this context-scoped component
+   * lives on.
+   */
+  public void clearSproutClickListeners() {
+    clickListeners.clear();
+  }
 }
